The intake card only works for amounts counted in litres. Each tap moves the amount by a fixed 0.2, and adding stops at a fixed 50, so a card in millilitres or cups is unusable. Let the host screen choose both the step and the upper limit per card. Cards that set neither keep 0.2 and 50, and the last add may still overshoot the limit. Unusable values should fall back to those defaults. The add button should be enabled exactly while the amount is below the limit, including when the amount or limit is set from code.

The card takes its unit from the host through intakeUnit, but the two numbers that give taps their meaning are fixed. intakeStep is a private val of 0.2f, and addIntake compares currentIntake with the literal 50f in two places. Both values make sense for litres. With any other unit the host can change the text on the card, but not how the buttons behave.

Millilitres show the problem best. Suppose a host sets intakeUnit to "ml", targetIntake to 2000 and currentIntake to 1000, and the user taps add. Under the present lines 1000 is at or above 50f, so addIntake disables ivIntakeCardAdd, leaves the amount alone and invokes callback with 1000.0. Starting from 0 is no better, because the first tap gives 0.2 ml. The exceeded threshold from getIntakeOverload would be 3200 for that target, far above the point where adding stops.

So the step and the limit have to become settable together. A settable step alone would be a trap: with a step of 250, the first tap from 0 lands on 250, which is already past 50, and the add button locks. A settable limit alone would leave the user tapping in fifths of a millilitre.

I make intakeStep an internal var and keep its name, and I add maxIntake beside targetIntake. The neighbouring targetIntake and intakeUnit are internal vars that the host assigns, so these two are used the same way. I considered XML attributes, but they would need new styleable entries outside this class. A host that already sets the unit and target in code can set two more properties there.

I also considered deriving the limit from the target, for example as some multiple of targetIntake. That would change where existing cards stop, and it would tie the limit to a value that starts at 0f. The existing comment on addIntake says that the cap applies whatever the target, and I want to keep that independence. A separate limit with a default of 50 does so.

Assigned values need a little care. The label and the callback carry one decimal, so a step below 0.1 could be tapped without any visible change. A zero step does nothing, and a negative one makes add subtract. The setter accepts a step only when it is at least 0.1 and otherwise stores the default 0.2. Writing the test as "value is at least the minimum" also sends NaN to the default, because every ordered comparison with NaN is false.

The limit follows the same pattern: anything that is not greater than zero becomes 50. I prefer a fallback to an exception here, since a bad configuration number should not take down a dashboard screen. Positive infinity passes the check and acts as "no limit", which comes for free because no finite amount reaches it. The comment says so, and the host then needs no separate switch.

A settable limit makes the button state matter more. Today only the two tap lambdas set ivIntakeCardAdd.isEnabled: addIntake disables it at the cap and subtractIntake enables it unconditionally. The currentIntake setter rebuilds the label and calls updateProgressLabelInterface, but does not set the flag itself. If the host lowers the limit below the current amount, or raises it after the button was disabled, the button would be wrong until the right tap came along.

The same gap can be hit with the default limit. Say the user adds from 49.9 to 50.1 and the button is disabled. If the host then assigns currentIntake = 0f, perhaps for a new day, the present setter leaves the button disabled, and only a subtract tap brings it back. With the new lines the assignment calls updateAddAvailability, 0 is below 50, and the button is enabled at once.

I therefore put the rule in one place. hasReachedMaxIntake holds the comparison, updateAddAvailability turns it into isEnabled, and both the currentIntake and maxIntake setters call the latter. The tap lambdas no longer touch the flag, because every change they make goes through currentIntake. One visible consequence is that a subtract which still leaves the amount at or above the limit no longer enables add. With a limit of 50 and an amount of 60 set by the host, one subtract gives 59.8 and add stays disabled, whereas today it becomes enabled and the next tap just disables it again.

addIntake keeps its guard even though a disabled button should not deliver clicks. It costs one condition, and it protects the amount if a tap is already on its way when the host lowers the limit. In that case callback still fires with the unchanged amount, as it does today. The millilitre example now works: with intakeStep at 250 and maxIntake at 4000, a tap at 1000 gives 1250, the button stays enabled, and callback receives 1250.0.

I leave the overshoot on the last step as it is. At 49.9 with the default step, a tap gives 50.1 today and still gives 50.1. Trimming the result to the limit would change what existing callbacks receive, and it would also record an amount that differs from the portion the user added. With a larger step the overshoot is larger too, for example 900 plus 250 gives 1150 against a limit of 1000, so the comment on addIntake states the rule. The comparison also stays on the raw float, just as now, so cards with the default limit stop at the same tap.

Initialisation order is safe. The two new property initializers only store constants and do not run the setters, so dataBinding is not needed at that point. The setters run when a host assigns a value, which is after construction, and by then the binding has been inflated. Neither property has to be set before currentIntake, because a later change of the limit refreshes the button by itself, and a new step simply counts from the next tap. DashboardBindingImpl takes the card as a ValmedexDashboardIntake parameter, and the type and its constructors do not change for it.

Tests should pin the defaults first: from 0 an add gives 0.2, and from 49.9 an add gives about 50.1 and disables the button. Then come a card with a step of 250 and a limit of 4000, a limit lowered below and raised above the current amount, and an assignment of 0 after the cap. Steps of 0, -1, 0.05 and NaN should read back as 0.2, and a limit of 0 as 50. One more case should subtract from well above the limit and check that add stays disabled.

@@ -1,6 +1,10 @@
 /*
  * A dashboard card that tracks an intake amount against a target; the add and subtract buttons
- * step it by 0.2. Setting currentIntake rebuilds the "current / target" label. It then picks one
+ * step it by intakeStep, which is 0.2 unless the host sets another step. Adding stops once the
+ * amount has reached maxIntake, which is 50 unless the host sets another limit. The add button is
+ * enabled only while the amount is below that limit.
+ *
+ * Setting currentIntake rebuilds the "current / target" label. It then picks one
  * of three states: normal, target met, or exceeded at 1.6 times the target. Each state sets the
  * status text, the flipper child and the colour of the current amount. The companion's click
  * lambdas also refresh the progress bar and report each change through callback. targetIntake and
@@ -35,10 +39,19 @@
 class ValmedexDashboardIntake : ConstraintLayout {
 
     /**
+     * The amount, in intakeUnit, that one add or subtract tap moves by, e.g. 0.2 for litres or 250
+     * for millilitres. A new step counts from the next tap and leaves currentIntake as it is.
+     *
+     * The label and the callback carry one decimal, so a step under 0.1 could pass unseen. Such a
+     * step falls back to the default, and so does a zero, negative or NaN one.
+     *
      * Float steps pile up rounding error, so values leave through round(1), as in the callback and
      * the cardProgress getter.
      */
-    private val intakeStep = 0.2f
+    internal var intakeStep: Float = DEFAULT_INTAKE_STEP
+        set(value) {
+            field = if (value >= MIN_INTAKE_STEP) value else DEFAULT_INTAKE_STEP
+        }
 
     private lateinit var dataBinding: ViewSectionDashboardIntakeBinding
     /**
@@ -97,6 +110,19 @@
         }
 
     internal var targetIntake = 0f
+
+    /**
+     * The amount, in intakeUnit, from which add is disabled. It does not depend on targetIntake,
+     * so leave room above the target if the exceeded state should be reachable.
+     *
+     * Zero, a negative number and NaN fall back to the default. Float.POSITIVE_INFINITY means no
+     * limit. An amount already above a new limit is kept; only the add button changes.
+     */
+    internal var maxIntake: Float = DEFAULT_MAX_INTAKE
+        set(value) {
+            field = if (value > 0f) value else DEFAULT_MAX_INTAKE
+            updateAddAvailability()
+        }
 
     internal var intakeUnit: String = "-"
 
@@ -108,6 +134,8 @@
             // back.
             cardProgressLabel = "${("%.1f" + intakeUnit).format(currentIntake)} / ${("%.1f" + intakeUnit).format(targetIntake)}"
             updateProgressLabelInterface()
+            // Covers taps as well as amounts set by the host, e.g. a reset to 0 after the limit.
+            updateAddAvailability()
         }
 
     private fun bindWidget() {
@@ -119,6 +147,17 @@
         // Works out to currentIntake / targetIntake, e.g. 1.0 / 2.5 = 0.4. With a zero target the
         // Float division gives Infinity or NaN instead of throwing.
         return (currentIntake * 100f / targetIntake) / 100f
+    }
+
+    private fun hasReachedMaxIntake(): Boolean {
+        // With the default limit, 49.9 is still below it and 50.0 has reached it.
+        return currentIntake >= maxIntake
+    }
+
+    private fun updateAddAvailability() {
+        // The only place that switches the add button, so it always follows the current amount and
+        // the current limit.
+        dataBinding.ivIntakeCardAdd.isEnabled = !hasReachedMaxIntake()
     }
 
     private fun getIntakeOverload(): Float {
@@ -192,32 +231,39 @@
     companion object {
 
         /**
-         * Add is disabled at a fixed 50 whatever the target, e.g. 49.9 + 0.2 = 50.1 then disables
-         * it. The callback still fires on a capped tap with the amount unchanged.
+         * The defaults suit an intake counted in litres.
+         */
+        private const val DEFAULT_INTAKE_STEP = 0.2f
+
+        private const val DEFAULT_MAX_INTAKE = 50f
+
+        /**
+         * The smallest step that the one-decimal label can show.
+         */
+        private const val MIN_INTAKE_STEP = 0.1f
+
+        /**
+         * Add stops at maxIntake whatever the target. The last step is not trimmed to the limit,
+         * e.g. 49.9 + 0.2 = 50.1 with the defaults; the currentIntake setter then disables add.
+         * The callback still fires on a capped tap with the amount unchanged.
          */
         private fun addIntake(subject: ValmedexDashboardIntake) =
             {
                 subject.dataBinding.ivIntakeCardIcon.doAnimate(AnimRes.shake)
-                if (subject.currentIntake >= 50f) {
-                    subject.dataBinding.ivIntakeCardAdd.isEnabled = false
-                } else {
+                if (!subject.hasReachedMaxIntake()) {
                     subject.currentIntake += subject.intakeStep
                     subject.cardProgress = subject.calculateCurrentProgress()
-                    if (subject.currentIntake >= 50f) {
-                        subject.dataBinding.ivIntakeCardAdd.isEnabled = false
-                    }
                 }
                 subject.callback.invoke(subject.currentIntake.round(1), subject.intakeUnit, true)
             }
 
         /**
-         * Any subtract re-enables add. A negative result is clamped to 0, so the currentIntake
-         * setter then runs a second time.
+         * The currentIntake setter re-enables add once the amount is below maxIntake again. A
+         * negative result is clamped to 0, so that setter then runs a second time.
          */
         private fun subtractIntake(subject: ValmedexDashboardIntake) =
             {
                 subject.dataBinding.ivIntakeCardIcon.doAnimate(AnimRes.shake)
-                subject.dataBinding.ivIntakeCardAdd.isEnabled = true
                 subject.currentIntake -= subject.intakeStep
                 if (subject.currentIntake < 0f) subject.currentIntake = 0f
                 subject.cardProgress = subject.calculateCurrentProgress()
